Every job row this recommend list creates gets the same tracking ids and the same "common" source tag. Those values are fixed inside holder creation. That makes the list unusable for any other page or entry point that needs its job rows reported under its own ids. The ids cannot be overridden, and the class does not even state the second id pair anywhere except inline. I want a way to choose both tracking id pairs and the source tag when building the adapter. Existing callers must keep exactly today's values without changing anything.

Today the default branch of onCreateViewHolder builds every CommonJobVH with two TraceData objects and a string. The first TraceData comes from the public static trackPosition, which is the pair 1030L/1001L. The second is written inline as new TraceData(1030L, 1003L, 0L). The string is the literal "common". All three are decided inside the adapter. A page that shows the same mix of job, banner, ad and promo rows but needs its own exposure and click ids cannot get them from this class. It would have to copy the whole adapter just to change two numbers and a word.

The values reach the holders only at construction, the same way signClickListener does. The adapter's own comment on setOnSignClickListener already warns that a late setter misses holders that already exist. I don't want to repeat that trap. So the tracking values should be fixed when the adapter is built and never change afterwards. The natural place is a constructor argument. That rules out a setter, which could leave some rows reporting old ids and others new ones after a reconfiguration.

I add a second constructor that takes the two TrackPositionIdEntity pairs and the tag in addition to the current three arguments. The existing three-argument constructor chains to it with the defaults, so AtHomeJobFragment's call with getActivity(), locationResources and newerInfoResp keeps compiling and keeps producing the same holders. The real body moves into the new constructor unchanged. That covers reading showBanner, building itemRemovedListener, converting screenWidthDp and creating adManager last. The comment about AdManager being built last stays true.

So that the defaults are visible and reusable, the inline 1030L/1003L pair becomes a public static TrackPositionIdEntity next to trackPosition. The "common" literal becomes a static default tag. trackPosition itself keeps its name and value, because other code may refer to it. Its javadoc now says it is "used as the first TraceData for every job row holder", which stops being true once a caller can override it. It has to say it is the default first pair instead. The class header comment also gains a sentence about where job-row tracking values come from.

The chosen values live in three public instance fields, matching how the class already exposes activity, showBanner and screenWidthDp. onCreateViewHolder reads them: the first TraceData from jobTrackPosition.positionFir and positionSec, the second from jobSecondTrackPosition the same way, both still with 0L as the third value, and jobSourceTag as the final argument. The comment in that default branch describes fixed pairs today, so it is rewritten to say the values come from the constructor.

For nulls I fall back per argument. A null first pair means trackPosition, a null second pair means the static second default, and a null tag means the default tag. That lets a caller override only the pair it cares about without restating the others. It also avoids a NullPointerException deep inside holder creation, which would only surface when the first job row scrolls into view. I don't give any meaning to other string values: whatever non-null tag a caller passes goes through as is.

An example with the present lines. Any construction yields holders with TraceData(1030, 1001, 0), TraceData(1030, 1003, 0) and "common". Under the new lines, the three-argument constructor yields exactly those same three values, because it passes trackPosition, the static pair holding 1030L/1003L and the default tag. Someone who calls the new constructor with a first pair of 2040L/1001L, a null second pair and the tag "detail" gets TraceData(2040, 1001, 0), TraceData(1030, 1003, 0) and "detail" on every job row, while banner, ad and promo rows are untouched.

Nothing else in the adapter depends on these values. getItemCount, getItemViewType, the bind path and the attach/detach forwarding do not read them. Banner, ad and promo holders are built without tracking data here, so they are unaffected. addDataSet, addAdDataSet and destroy stay as they are.

I also considered making the trace values a mutable property read at bind time. CommonJobVH takes them in its constructor, though, and render only receives the entity and index. Changing that would mean changing the holder, which is outside this class's job. A constructor option fits the existing lifecycle, where the fragment destroys the old adapter and builds a new one.

Edge cases: passing the same TrackPositionIdEntity instance for both pairs is allowed, since each holder gets freshly built TraceData objects. Because the fields are public and not final, like the rest of the class's state, someone could still reassign them later. Only holders created after such a reassignment would see it, which is the same rule the class already documents for the sign listener. The new javadoc says the values are read at holder creation.

A test should pin down three things. First, the three-argument constructor leaves jobTrackPosition as trackPosition, jobSecondTrackPosition as the 1030L/1003L default and the tag as "common". Second, the six-argument constructor stores what it is given. Third, nulls fall back per argument. If the test environment can inflate holders, a created CommonJobVH for a job view type should carry the configured TraceData values. The fragment test that lists the adapter's class among the slots should pass unchanged.

@@ -5,7 +5,9 @@
  * adapter only creates and binds holders by type. Attach events are forwarded to the holders
  * through show, attachWindow and exposureEvent, and detach events reach banner holders only. The
  * sign listener must be set before job holders are created, because it is handed to them at
- * construction, and destroy passes teardown on to AdManager.
+ * construction, and destroy passes teardown on to AdManager. The two tracking id pairs and the
+ * source tag given to every job holder can be chosen through the longer constructor; the short
+ * constructor keeps the defaults declared below.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -43,9 +45,19 @@
 public class AtHomeRecommendAdapter extends RecyclerViewBaseDelegateAdapter<WorkEntity> {
 
     /**
-     * The static id pair used as the first TraceData for every job row holder.
+     * The default id pair used as the first TraceData for job row holders when the adapter is
+     * built without its own first pair.
      */
     public static final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1030L, 1001L);
+    /**
+     * The default id pair used as the second TraceData for job row holders when the adapter is
+     * built without its own second pair.
+     */
+    public static final TrackPositionIdEntity secondTrackPosition = new TrackPositionIdEntity(1030L, 1003L);
+    /**
+     * The default source tag passed to every job row holder.
+     */
+    public static final String defaultSourceTag = "common";
     public Activity activity;
     public OnSignClickListener signClickListener;
     public ItemRemovedListener itemRemovedListener;
@@ -56,9 +68,35 @@
     public boolean showBanner;
     public AdManager  adManager;
     public int screenWidthDp;
+    /**
+     * The first tracking pair for job row holders. Read when a holder is created, so it is fixed
+     * by the constructor and a later change only reaches holders created afterwards.
+     */
+    public TrackPositionIdEntity jobTrackPosition;
+    /**
+     * The second tracking pair for job row holders, read at holder creation like jobTrackPosition.
+     */
+    public TrackPositionIdEntity jobSecondTrackPosition;
+    /**
+     * The source tag for job row holders, read at holder creation like jobTrackPosition.
+     */
+    public String jobSourceTag;
 
     public AtHomeRecommendAdapter(Activity activity, LocationResources locationResources, NewerInfoResp homeEntity) {
+        this(activity, locationResources, homeEntity, trackPosition, secondTrackPosition, defaultSourceTag);
+    }
+
+    /**
+     * Builds the adapter with its own tracking values for job rows. A null argument falls back to
+     * its default: trackPosition, secondTrackPosition or defaultSourceTag.
+     */
+    public AtHomeRecommendAdapter(Activity activity, LocationResources locationResources, NewerInfoResp homeEntity,
+                                  TrackPositionIdEntity jobTrackPosition, TrackPositionIdEntity jobSecondTrackPosition,
+                                  String jobSourceTag) {
         this.activity = activity;
+        this.jobTrackPosition = jobTrackPosition == null ? trackPosition : jobTrackPosition;
+        this.jobSecondTrackPosition = jobSecondTrackPosition == null ? secondTrackPosition : jobSecondTrackPosition;
+        this.jobSourceTag = jobSourceTag == null ? defaultSourceTag : jobSourceTag;
         showBanner = !JobsConfigUtil.isHidden(activity, 63);
         // The removal callback ignores the position it gets and refreshes the whole list, so every
         // row whose position AdManager shifts is bound again.
@@ -129,9 +167,13 @@
                 return new AtHomeDailyBagItemVH(activity, viewGroup);
             default:
                 // Any type not listed above, including job rows, gets a CommonJobVH with two
-                // TraceData objects. The first is built from trackPosition, the second from a
-                // fixed pair, and both have 0 as their third value.
-                return new CommonJobVH(viewGroup, showBanner, signClickListener, new TraceData(trackPosition.positionFir, trackPosition.positionSec, 0L), new TraceData(1030L, 1003L, 0L), "common");
+                // TraceData objects. The first is built from jobTrackPosition, the second from
+                // jobSecondTrackPosition, and both have 0 as their third value. The holder also
+                // gets jobSourceTag. All three were settled by the constructor.
+                return new CommonJobVH(viewGroup, showBanner, signClickListener,
+                        new TraceData(jobTrackPosition.positionFir, jobTrackPosition.positionSec, 0L),
+                        new TraceData(jobSecondTrackPosition.positionFir, jobSecondTrackPosition.positionSec, 0L),
+                        jobSourceTag);
         }
     }
 
